The sticker image settings set up at application start do nothing. A complete loader configuration for stickers is built, with its own unlimited disk cache in a separate sticker cache directory, and then the result is thrown away. Every sticker image therefore goes through the shared image loader and its cache, and the sticker cache directory is created but never filled. Sticker screens need a loader that actually uses the sticker configuration, available from anywhere in the app once the application has started. Asking for it before startup should fail with a clear error.

In onCreate the application first builds the default display options and the main ImageLoaderConfiguration, then initialises the ImageLoader singleton with it. After that it asks StorageUtils.getOwnCacheDirectory for "/samplestudio/stickers/cache" and assembles builderSticker. That builder has the same thread priority, pool size, memory caches, file name generator and default options as the main one, plus an UnlimitedDiskCache rooted at imageStickersCacheDir. The last statement is builderSticker.build(), and its return value goes nowhere. The configuration is created and immediately becomes garbage. The header comment even says the second configuration is "assembled and built", which is exactly what happens, and nothing more.

Take a sticker URI passed to ImageLoader.getInstance().displayImage(uri, view). Today that call is handled by the main loader. The image is cached in whatever disk cache the main builder falls back to, probably the library's default, under a name from HashCodeFileNameGenerator. The sticker directory stays empty. With the sticker loader available, getStickerImageLoader().displayImage(uri, view) decodes and shows the image the same way, because the display options are identical. The file, however, ends up in the sticker cache directory, under a name from HashCodeFileNameGenerator, and it is never evicted because the cache is unlimited. That is the split the sticker configuration was obviously meant to provide.

ImageLoader is a singleton through getInstance, so the shared instance cannot carry two configurations. Calling init a second time on it does not replace the configuration either; the library warns and ignores the call. So the sticker configuration needs its own ImageLoader object. The library keeps the ImageLoader constructor protected so that subclasses can exist, and a private static nested subclass with a plain constructor is enough. It adds no behaviour; it only makes a second instance possible. I keep the nested type private and expose the field through an accessor typed as ImageLoader, so callers depend only on the library type and not on the helper class.

Making the helper an ordinary top-level class is one alternative. Another is to re-initialise the shared singleton temporarily around sticker loads. The first adds a file for a class with an empty body. The second is not thread-safe and, as noted above, does not even work with init. A static field on the application fits the existing pattern better. The class already keeps its instance in a static field that is filled in onCreate, and the comments already state that image loading must be initialised in Application.onCreate before any activity starts. The sticker loader follows the same rule: it is created and initialised directly where builderSticker.build() is called today.

The accessor throws IllegalStateException when the field is still null. A null loader would otherwise only show up as a NullPointerException somewhere in a view adapter. The only legitimate window for that is code that runs before Application.onCreate, such as a content provider or a static initialiser, and that is a programming error worth reporting by name. The shared loader behaves differently: it reports use before init through its own exception inside the library, and I leave that path alone.

The sticker loader has its own engine, so the process gets a second pool of five threads at priority 4 and a second LruMemoryCache capped at 10 * 1024 * 1024 bytes. That is a deliberate cost of keeping the stickers separate, and it matches what the sticker builder already requests. denyCacheImageMultipleSizesInMemory and the WeakMemoryCache-then-LruMemoryCache order stay exactly as they are in both builders. The first getOwnCacheDirectory call and the main configuration do not change, so everything that goes through ImageLoader.getInstance() behaves as it does today.

Several comments have to change. The class header has to say that the sticker configuration now initialises a separate loader reachable through getStickerImageLoader. The comment above builderSticker has to say that this configuration drives that loader. The new field needs the same "null until onCreate" note as instance. The existing test only checks that the application object is an ApplicationController, and that still holds.

A test should check that after onCreate the sticker loader is not null, reports isInited() as true and is a different object from ImageLoader.getInstance(). Both loaders must be initialised. It should also check that the sticker loader's disk cache directory is the sticker cache directory and the shared loader's is not. If the test can reset the static field, it can also check that calling getStickerImageLoader before onCreate throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Application subclass that sets up image loading once per process, before any activity runs. It
  * stores itself in a static field and builds default display options: a loading placeholder,
  * memory and disk caching, and exact scaling. It builds a loader configuration that uses those
- * options and initialises the shared ImageLoader singleton with it. It then assembles and builds a
- * second configuration for stickers, with an unlimited disk cache in its own cache directory.
+ * options and initialises the shared ImageLoader singleton with it. It then builds a second
+ * configuration for stickers, with an unlimited disk cache in its own cache directory, and
+ * initialises a separate sticker ImageLoader with it that callers reach through
+ * getStickerImageLoader().
  */
 package com.km.famouscollages;
 
@@ -26,6 +28,24 @@
 	 * Null until onCreate runs, then the running Application object for the rest of the process.
 	 */
 	private static ApplicationController instance;
+
+	/**
+	 * Null until onCreate runs, then the loader for sticker images, backed by the sticker disk cache.
+	 */
+	private static ImageLoader stickerImageLoader;
+
+	/**
+	 * Returns the loader that caches sticker images in the sticker cache directory instead of the
+	 * shared loader's cache.
+	 *
+	 * @throws IllegalStateException if called before onCreate has run.
+	 */
+	public static ImageLoader getStickerImageLoader() {
+		if (stickerImageLoader == null) {
+			throw new IllegalStateException("Sticker image loader used before Application.onCreate");
+		}
+		return stickerImageLoader;
+	}
 
 	@Override
 	public void onCreate() {
@@ -58,7 +78,8 @@
 				"/samplestudio/stickers/cache");
 
 		// Same thread, memory and naming settings as the main configuration, plus an
-		// UnlimitedDiskCache rooted at the sticker cache directory.
+		// UnlimitedDiskCache rooted at the sticker cache directory. This configuration drives the
+		// separate sticker loader, not the shared singleton.
 		ImageLoaderConfiguration.Builder builderSticker = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).threadPriority(4).threadPoolSize(5).denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
@@ -67,7 +88,19 @@
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.defaultDisplayImageOptions(defaultOptions);
 
-		builderSticker.build();
+		// The shared singleton can only hold one configuration, so stickers get their own loader
+		// and their files land in the sticker cache directory.
+		stickerImageLoader = new StickerImageLoader();
+		stickerImageLoader.init(builderSticker.build());
 
 	}
+
+	/**
+	 * ImageLoader kept apart from the shared singleton so it can carry the sticker configuration.
+	 */
+	private static class StickerImageLoader extends ImageLoader {
+		StickerImageLoader() {
+			super();
+		}
+	}
 }
